When the queue list holds more entries than the view has slots, the screen shows only the first five, and the rest never appear. A waiting party in the sixth or later entry cannot see its queue on the display at all.

Longer lists should be shown in turns: five entries at a time, about eight seconds each, starting over after the last ones. New data arriving meanwhile should refresh what is on screen without jumping back to the start or holding up the rotation. Lists of five or fewer must look and behave as they do today.

The cause sits in the loop of updateCurrentNumberList. It computes count as the smaller of infoList.size() and tableQueueInfoViewList.size(), then fills slot i from infoList.get(i). Whatever lies beyond the last slot is never read. The comment above the loop says as much: seven entries show all five slots, and the only trace of the other two is that each slot receives the full size 7. On a display nobody can scroll, those entries are simply lost.

I want the view to walk through the list in pages as large as the slot list. More slots would need new layout resources for both orientations and would only move the limit. Having the caller hand over slices would push knowledge of the slot count out of the view that owns it, and each slice would also carry the wrong total into setTableQueueInfo. The view already has the slots, the dividers and the attach hooks, so the rotation belongs here.

That splits today's method in two. The public part accepts a list, remembers it and settles which page is current; a private part draws that page. The drawing part is the present body almost unchanged: hide every slot and divider, then reveal what is needed. Hiding first matters more now, because a short last page regularly follows a full one, and leftover rows would otherwise mix two pages together.

Seven entries make a good example. Under the present lines count is min(7, 5) = 5, indexes 0 to 4 are shown with four dividers, and indexes 5 and 6 never are. Under the new lines page 0 gives exactly that picture. Eight seconds later the page becomes 1, the first index is 5, count is min(7 - 5, 5) = 2, and slots 0 and 1 show indexes 5 and 6 with divider 0 between them. After another eight seconds the modulo by two pages brings page 0 back. With three entries there is one page, the first index is 0, count is 3, and no timer starts, so nothing differs from today.

The second argument of setTableQueueInfo stays the size of the whole list on every page. It probably steers how a row is laid out, and passing the page's own count would make rows change style between pages. Whether two rows on a last page stretch to fill the space depends on the layout files, and that still has to be checked on a screen in both orientations. I prefer a short last page to one topped up with entries that were just shown, since repeated rows would look like duplicates.

Because later pages are drawn well after the call returns, the view can no longer rely on the caller's list. The main activity passes its currentQueueList, which is probably a field it goes on changing. If it shrank between two page turns, the index arithmetic would run against a size that no longer holds. Taking a copy in the update method makes each page turn work from the list last handed over. The copy is shallow, which is enough, as only positions and size must stay stable.

Updates during rotation need care. Going back to page 0 on each update would mean that a busy queue never shows its later entries, and so would restarting the delay each time. So an update keeps the current page, only lowering it when the list has become too short, and leaves a running timer alone. If page 1 of seven entries is up and a list of four arrives, the page drops to min(1, 0) = 0 and the timer stops. One imperfection remains: if the list moves forward while page 1 is up, an entry can slip from index 5 to 4 and wait for the next round. I accept that, since it does come up within one cycle.

A null or empty list returns early today and leaves the slots as they were. I keep that rule, which now also means that a rotation already going continues over the last real list. Stopping it would freeze whichever page happened to be up, which is worse than carrying on. The comment on that check has to say so, and the class comment should mention the pages too.

The timer can use the view's own postDelayed and removeCallbacks, so everything stays on the UI thread and no further class is needed. A boolean records whether a turn is pending, which makes starting and stopping safe to ask for on every update. The runnable posts itself again after each turn, so exactly one is pending while there are at least two pages.

The lifecycle is the risky part. onDetachedFromWindow calls unbinder.unbind(), after which the bound lists can't be counted on, so a page turn firing later would probably crash. The pending turn therefore has to be removed before unbinding, and the boolean cleared with it. On attach the views are bound again, and only after that may the timer be reconsidered, because the page count reads the slot list. With the remembered list still in place, a reattached view resumes rotating without waiting for new data. If a list arrives before the first attach, the flag is already set and the attach hook does not post a second turn.

Tests should pin down the seven-entry case across two turns, including the return to page 0, and a list of exactly five, which must never schedule a turn. An update on page 1 should stay on page 1 and not delay the next turn, and shrinking to four entries should land on page 0 with four slots visible. Changing the caller's list after the call must not affect later pages, and no turn may run after detaching.

@@ -2,8 +2,9 @@
  * Shows up to five queue entries in fixed table slots separated by dividers, next to a
  * call-numbers view. init chooses a landscape or portrait layout and orientation from
  * BaseCommonUtils.isLandScape and binds the views through ButterKnife. updateCurrentNumberList
- * hides every slot and divider, then reveals one slot per entry. Bindings are renewed on attach
- * and cleared on detach, so the update methods need the view attached.
+ * shows one slot per entry; a list longer than the slots is split into pages that take turns on
+ * a timer. Bindings are renewed on attach and cleared on detach, so the update methods need the
+ * view attached, and the page timer runs only until detach.
  */
 package com.dianping.horaitv.view;
 
@@ -24,6 +25,8 @@
 import com.dianping.horaitv.model.CallingInfo;
 import com.dianping.horaitv.model.QueueItemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueueView extends LinearLayout {
@@ -32,7 +35,23 @@
     @BindView(R.id.view_call_numbers) CallNumbersView viewCallNumbers;
     @BindView(R.id.layout_current_number) ViewGroup layoutCurrentNumber;
 
+    // How long one page stays up when there are more entries than slots.
+    private static final long PAGE_INTERVAL_MS = 8000;
+
     private Unbinder unbinder;
+    private List<QueueItemInfo> queueItems = Collections.emptyList();
+    private int currentPage;
+    private boolean pageTimerRunning;
+
+    // Only pending while there are at least two pages, see updatePageTimer.
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            currentPage = (currentPage + 1) % pageCount();
+            showCurrentPage();
+            postDelayed(this, PAGE_INTERVAL_MS);
+        }
+    };
 
     public QueueView(Context context) {
         super(context);
@@ -60,12 +79,40 @@
     }
 
     public void updateCurrentNumberList(List<QueueItemInfo> infoList) {
-        // A null or empty list leaves the slots as they were.
+        // A null or empty list leaves the slots, and any paging through them, as they were.
         if (infoList == null || infoList.isEmpty()) {
             return;
         }
 
-        // Hiding everything first stops a shorter list from leaving stale rows from a longer one.
+        // A copy, because later pages are drawn when the caller may have changed its own list.
+        queueItems = new ArrayList<>(infoList);
+        // The page in view stays across updates unless the list has become too short for it.
+        currentPage = Math.min(currentPage, pageCount() - 1);
+        showCurrentPage();
+        updatePageTimer();
+    }
+
+    private int pageCount() {
+        int slotCount = tableQueueInfoViewList.size();
+        return (queueItems.size() + slotCount - 1) / slotCount;
+    }
+
+    // Leaves a running timer alone, so that frequent updates cannot hold up the next page.
+    private void updatePageTimer() {
+        boolean needed = pageCount() > 1;
+        if (needed == pageTimerRunning) {
+            return;
+        }
+        pageTimerRunning = needed;
+        if (needed) {
+            postDelayed(pageTurner, PAGE_INTERVAL_MS);
+        } else {
+            removeCallbacks(pageTurner);
+        }
+    }
+
+    private void showCurrentPage() {
+        // Hiding everything first stops a shorter page from leaving stale rows from a fuller one.
         for (TableQueueInfoView tableQueueInfoView : tableQueueInfoViewList) {
             tableQueueInfoView.setVisibility(GONE);
         }
@@ -75,12 +122,14 @@
         }
 
         // Example: 3 entries show slots 0 to 2 and dividers 0 and 1; 7 entries show all 5 slots
-        // and 4 dividers. Each slot still receives the full size 7.
-        int count = Math.min(infoList.size(), tableQueueInfoViewList.size());
+        // and 4 dividers on page 0, then slots 0 and 1 and divider 0 on page 1. Each slot still
+        // receives the full size 7.
+        int firstItem = currentPage * tableQueueInfoViewList.size();
+        int count = Math.min(queueItems.size() - firstItem, tableQueueInfoViewList.size());
         for (int i = 0; i < count; i++) {
             TableQueueInfoView tableQueueInfoView = tableQueueInfoViewList.get(i);
             tableQueueInfoView.setVisibility(VISIBLE);
-            tableQueueInfoView.setTableQueueInfo(infoList.get(i), infoList.size());
+            tableQueueInfoView.setTableQueueInfo(queueItems.get(firstItem + i), queueItems.size());
 
             // Divider i sits between slot i and slot i+1, so the last visible slot gets none; this
             // is why four dividers cover five slots.
@@ -94,11 +143,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         unbinder = ButterKnife.bind(this);
+        // Resumes paging through the last list after a detach.
+        updatePageTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A page turn needs the bound views, so none may be left pending once they are unbound.
+        removeCallbacks(pageTurner);
+        pageTimerRunning = false;
         unbinder.unbind();
     }
 }
